Every consumer of the transaction interactor has to implement all six methods of OnBinderTransactionCallback, even when it only wants to know that the steps or the attachments of the transaction changed so it can refresh. That means empty bodies and the same refresh call copied into three methods per kind. Please provide a ready-made base callback, named SimpleBinderTransactionCallback, that callers can extend. It should do nothing by default and should also offer one "steps changed" and one "attachments changed" hook. Existing implementers of the callback must keep working unchanged.

The interactor reports changes through OnBinderTransactionCallback. That interface has six abstract methods, split by kind (steps or attachments) and by operation (created, updated, deleted). Each method receives the affected list. The interface is the only way to receive these events: init takes a BinderTransaction and one OnBinderTransactionCallback, and nothing else receives the notifications. The pager presenter implements the interface directly, and the transactions test creates an anonymous implementation of it. Each of them has to write all six methods whether or not it cares about them.

The awkward part is the granularity. Many screens do not care whether a step was created, updated or deleted. They only need to redraw the step list, or re-read the attachments, when anything changes. Today that means three identical bodies per kind. If a screen only cares about one kind, it carries three empty methods for the other kind. The interface offers no shortcut.

I could fix this in several ways. One is to add Java 8 default methods to OnBinderTransactionCallback itself. That depends on the language level of the build, which I would still have to check, and it quietly changes an interface that other classes implement. Another is to collapse the six methods into a single method with an operation argument. That would break the pager presenter and the test, and it would throw away the split that callers which do care still need. The least intrusive route is a nested abstract class inside BinderTransactionInteractor that implements the callback. A nested type in an interface is implicitly public and static, so callers can write new BinderTransactionInteractor.SimpleBinderTransactionCallback() { ... } and override only what they need. The interface, the implementation class and every current implementer stay exactly as they are.

The base class needs two extra public hooks, onTransStepsChanged and onAttachmentsChanged, each with an empty body. Each of the six interface methods in the base class forwards its list unchanged to the matching hook. So onTransStepsCreated, onTransStepsUpdated and onTransStepsDeleted all call onTransStepsChanged, and the three attachment methods all call onAttachmentsChanged. A subclass that overrides nothing therefore ignores everything. That is the behaviour a do-nothing adapter should have, and it keeps a screen that only cares about attachments free of step code.

Here is an example. Suppose a subclass overrides only onTransStepsChanged to reload its list, and the interactor calls onTransStepsDeleted with a list holding a single step s1. Under the present lines this subclass cannot exist. The caller would have to write onTransStepsDeleted itself, plus the other five methods. With the base class, onTransStepsDeleted receives [s1] and calls onTransStepsChanged([s1]), so the reload runs once. If the interactor then calls onAttachmentsCreated with [r1], the base class calls onAttachmentsChanged([r1]). That does nothing because the subclass did not override it.

There is one edge case. A subclass might override both a specific method, say onTransStepsUpdated, and onTransStepsChanged. Its own onTransStepsUpdated then replaces the forwarding, so onTransStepsChanged is not called for updates unless the subclass calls super. I document this on the class so nobody is surprised. Lists pass through untouched, null included. The base class adds no checks and no copying, so a subclass sees exactly what the interactor delivered. The base class keeps no state, so one instance can be reused across init calls just like any other callback.

I also update two comments. The class comment on OnBinderTransactionCallback mentions the base class as the alternative for callers that only need coarse notifications. The init javadoc notes that the callback may be such a subclass. Neither touches the contract that implementers already rely on. BinderTransactionInteractorImpl needs no change, because it still calls the six interface methods, and the base class reacts to them like any other implementation. The imports of BinderReference, BinderTransaction and List already cover everything the new class uses.

A test should pin down the forwarding. The test creates a SimpleBinderTransactionCallback that records the lists reaching onTransStepsChanged and onAttachmentsChanged. It then calls each of the six methods with a distinct list and asserts two things: every steps call lands in onTransStepsChanged with the same list instance, and every attachment call lands only in onAttachmentsChanged. A second case should check that an instance with no overrides accepts all six calls without throwing. A third should check that overriding onTransStepsUpdated stops the forwarding for updates but not for creates or deletes.

@@ -12,6 +12,9 @@
     /**
      * Receives change notifications for one transaction, split by kind (steps or attachments) and
      * by operation. Each call carries the list of affected items.
+     * <p>
+     * Callers that only need to know that steps or attachments changed, whatever the operation,
+     * can extend {@link SimpleBinderTransactionCallback} instead of implementing every method.
      */
     interface OnBinderTransactionCallback {
         /**
@@ -58,10 +61,64 @@
     }
 
     /**
+     * Base implementation of OnBinderTransactionCallback that does nothing by default.
+     * Every steps notification is forwarded to {@link #onTransStepsChanged(List)} and every
+     * attachments notification to {@link #onAttachmentsChanged(List)}, with the list unchanged.
+     * Overriding one of the specific methods replaces this forwarding for that operation.
+     */
+    abstract class SimpleBinderTransactionCallback implements OnBinderTransactionCallback {
+        /**
+         * Called after transaction steps were created, updated or deleted. Does nothing by default.
+         *
+         * @param steps A list of BinderTransaction.Step
+         */
+        public void onTransStepsChanged(List<BinderTransaction.Step> steps) {
+        }
+
+        /**
+         * Called after attachments were created, updated or deleted. Does nothing by default.
+         *
+         * @param attachments A list of BinderReference
+         */
+        public void onAttachmentsChanged(List<BinderReference> attachments) {
+        }
+
+        @Override
+        public void onTransStepsCreated(List<BinderTransaction.Step> steps) {
+            onTransStepsChanged(steps);
+        }
+
+        @Override
+        public void onTransStepsUpdated(List<BinderTransaction.Step> steps) {
+            onTransStepsChanged(steps);
+        }
+
+        @Override
+        public void onTransStepsDeleted(List<BinderTransaction.Step> steps) {
+            onTransStepsChanged(steps);
+        }
+
+        @Override
+        public void onAttachmentsCreated(List<BinderReference> attachments) {
+            onAttachmentsChanged(attachments);
+        }
+
+        @Override
+        public void onAttachmentsUpdated(List<BinderReference> attachments) {
+            onAttachmentsChanged(attachments);
+        }
+
+        @Override
+        public void onAttachmentsDeleted(List<BinderReference> attachments) {
+            onAttachmentsChanged(attachments);
+        }
+    }
+
+    /**
      * Init method.
      *
      * @param trans    BinderTransaction
-     * @param callback binder transaction event callback
+     * @param callback binder transaction event callback, may be a SimpleBinderTransactionCallback
      */
     void init(BinderTransaction trans, OnBinderTransactionCallback callback);
 
